The car-history list can only be filled once, through the constructor. Nothing lets the host fragment append a newly loaded page, swap in a fresh list or drop a single record while keeping the footer row right. Today the fragment has to change the shared list itself and then refresh the adapter, and the footer count can easily go stale. When no records are left, the footer still reads "以上是您近期估值的0条记录", which is an awkward thing to show an empty screen. The list should support append, replace and single-record removal with proper row animations and an always-correct footer, and it should show a proper empty message.

The adapter is built around one rule: the footer is the last position. getItemCount returns records.size() + 1. getItemViewType returns 1 exactly when the position equals getItemCount() - 1, which is records.size(), and 0 otherwise. onBindViewHolder writes the footer text from getItemCount() - 1. The records list comes from the constructor and is the caller's own list. The fragment builds the adapter with new CarHistoryAdapter(this, records) and keeps a reference to it. The adapter has no other way to receive data.

That is fine for a list that is loaded once and never touched again, but the adapter is clearly meant for more than that. It extends a swipe adapter and reports R.id.layout_delete as every row's swipe layout. That points to rows being dismissed one by one. History screens like this also tend to load in pages. Any such change has to go through the shared list from the outside, followed by some refresh the fragment picks itself. The easy refresh is probably notifyDataSetChanged, which throws away the removal and insertion animations. The precise refresh is error-prone, because every caller has to remember that the footer moves and that its text also depends on the count.

The footer dependency is the subtle part. With three records the footer sits at position 3 and reads "以上是您近期估值的3条记录". If a caller removes position 1 and sends only notifyItemRemoved(1), RecyclerView moves the footer holder to position 2 without binding it again, and it still says 3. The count is only right if the footer also gets an item-changed notification at its new position. I want that knowledge to live in the adapter, next to getItemViewType, and not be copied into each caller.

The empty case is a separate gap in the same place. getItemCount deliberately stays at 1 for an empty list so the footer still appears. The footer binding always formats the count into the same sentence, though, so an empty history reads "以上是您近期估值的0条记录", meaning "above are your 0 recent records", above nothing. Once records can be removed one at a time, reaching zero becomes a normal path. The footer should then read a plain "暂无近期估值记录" instead.

I add a small set of public methods to the adapter, each sending the exact notifications its change needs. getRecordCount returns records.size() and becomes the single source for the count. getItemCount uses it. The footer binding uses it in place of getItemCount() - 1. isFooterPosition compares a position with getRecordCount(), and getItemViewType calls it. For every list size this is the same value as the old position == getItemCount() - 1 check, so view types do not change. getRecord returns the record at a position, or null outside the record range, which lets callers ask for the record behind a swiped row without indexing the list themselves.

removeRecord(int) takes the record out of the list, sends notifyItemRemoved for its position, then sends notifyItemChanged(getRecordCount()). After the removal, getRecordCount() is exactly the footer's new position. RecyclerView applies queued adapter updates in order, so the second notification points at the footer after the removal. It returns the removed bean so the fragment can, for example, send a delete request or offer an undo. A position outside 0 to size - 1, including the footer's own position, returns null and changes nothing, so a stale swipe on the footer cannot throw from inside the adapter. An overload, removeRecord(CarHistoryRecordBean), finds the record with indexOf and delegates. Since the click listener in onBindViewHolder already captures the bean itself and not the position, the bean is often the handier thing to pass around.

appendRecords adds a collection to the end and sends notifyItemRangeInserted starting at the old size. That old size was the footer's position, so the new rows land exactly where the footer was and it is pushed down. It then refreshes the footer at its new position. I read the number of added items before calling addAll, because a caller could pass the records list itself. In that case more.size() would already be doubled after the add. An empty or null collection is a no-op, so no notification is sent for nothing. setRecords replaces the list and calls notifyDataSetChanged. A wholesale swap has no meaningful per-row diff, and computing one would need equality on the bean that I cannot count on. A null argument becomes an empty list, so getItemCount keeps working and the adapter falls back to the empty footer.

One behaviour has to be documented, not hidden. The list is held by reference. appendRecords and removeRecord therefore change the fragment's list as well, which keeps the two in step, as the fragment probably expects. setRecords, by contrast, stops sharing the old list and holds the new one. I am not copying the list defensively. That would quietly break any fragment code that still adds to its own list, and the file header already promises the by-reference behaviour. I extend the header comment to say how each method treats the list, and that the footer has a separate empty message.

I considered making the ids stable instead, for example by hashing something on the bean. Then the fragment could call notifyDataSetChanged and still get animations. getItemId returning the position, however, is existing behaviour the fragment may rely on, and whether hasStableIds is turned on is decided outside this class, probably in the swipe base adapter or the fragment. Explicit range notifications work whatever that setting is. So I leave getItemId as it is and adjust its comment to explain why the update methods notify precise ranges.

The click listener is safe under these changes without any extra work. It captures the record object at bind time, so after a removal the rows below, which move up without being bound again, still open the right report URL. Swipe state is another matter. If the swipe base adapter remembers open rows by position, removing a row with another row swiped open could leave the wrong row open. That still has to be checked against the base class, and the fragment may need to close open rows before removing. The VIN substring rule is unchanged.

Two examples show the difference. Three records, then removeRecord(1). Before, no such call exists. If the fragment removes from its list and sends only notifyItemRemoved(1), the footer still reads 3. After, the list has two records, position 1 animates out, the footer at position 2 is bound again and reads "以上是您近期估值的2条记录", and the method returns the removed bean. Next, one record and removeRecord(0). Before, the footer would eventually read "以上是您近期估值的0条记录". After, getItemCount is 1, position 0 is the footer, and it reads "暂无近期估值记录". Then appendRecords with two beans gives inserts at positions 0 and 1, and the footer at position 2 reads the count sentence with 2 again.

A test should pin down the following. getItemViewType matches the old rule for sizes 0, 1 and 3. removeRecord returns null for -1, for getRecordCount() and for larger values, and leaves the list untouched. After removal and after appending, a footer bound at getRecordCount() shows the new count. The empty footer text appears exactly when the count is zero. appendRecords given the adapter's own list doubles it and reports an inserted range equal to the original size. The notification calls can be checked with a registered AdapterDataObserver, which records each range it receives.

@@ -4,7 +4,10 @@
  * (footer) and every other as type 0; onCreateViewHolder chooses the layout by that type and
  * onBindViewHolder chooses the binding by holder class. Tapping a record row opens its report URL
  * through CommonUtils.openLink in the host fragment's activity. The record list is the caller's
- * own list, held by reference.
+ * own list, held by reference, so appendRecords and removeRecord change the caller's list too,
+ * while setRecords switches to the list it is given. These methods send the matching insert or
+ * remove notifications and refresh the footer, which reads a separate empty message when no
+ * records are left.
  */
 package com.brasalor.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarHistoryAdapter extends SwipeRecyclerAdapter<ViewHolder> {
 	private ArrayList<CarHistoryRecordBean> records = new ArrayList<CarHistoryRecordBean>();
@@ -41,14 +45,14 @@
 	public int getItemCount() {
 		// One extra slot for the footer, so an empty record list still yields a count of 1 and
 		// shows only the footer.
-		return records.size() + 1;
+		return getRecordCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 records the count is 4: positions 0 to 2 are records (type 0) and position 3 is
 		// the footer (type 1).
-		if (position == getItemCount() - 1)
+		if (isFooterPosition(position))
 			return 1;
 		else
 			return 0;
@@ -57,10 +61,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		
-		// The footer count is getItemCount() minus the footer itself, which equals records.size(),
-		// e.g. 3 for three records.
+		// The footer count is the number of records, e.g. 3 for three records; with no records
+		// left the footer shows an empty message instead of a count of 0.
 		if (holder instanceof CarHistoryAdapter.FooterViewHolder) {
-			((FooterViewHolder) holder).footerText.setText(MessageFormat.format("以上是您近期估值的{0}条记录", getItemCount() - 1));
+			FooterViewHolder footerHolder = (FooterViewHolder) holder;
+			int count = getRecordCount();
+			if (count == 0) {
+				footerHolder.footerText.setText("暂无近期估值记录");
+			} else {
+				footerHolder.footerText.setText(MessageFormat.format("以上是您近期估值的{0}条记录", count));
+			}
 		} else {
 			RecordViewHolder recordHolder = (RecordViewHolder) holder;
 			// Safe to index by position here because the footer branch above has taken the only
@@ -110,6 +120,80 @@
 		return R.id.layout_delete;
 	}
 
+	/**
+	 * Number of records shown above the footer.
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Whether the given adapter position is the footer row, which always follows the last record.
+	 */
+	public boolean isFooterPosition(int position) {
+		return position == getRecordCount();
+	}
+
+	/**
+	 * Returns the record at the given adapter position, or null for the footer or any position
+	 * outside the records.
+	 */
+	public CarHistoryRecordBean getRecord(int position) {
+		if (position < 0 || position >= getRecordCount())
+			return null;
+		return records.get(position);
+	}
+
+	/**
+	 * Replaces the whole record list and redraws every row. The adapter holds the given list by
+	 * reference from now on; null is treated as an empty list.
+	 */
+	public void setRecords(ArrayList<CarHistoryRecordBean> newRecords) {
+		if (newRecords == null)
+			newRecords = new ArrayList<CarHistoryRecordBean>();
+		this.records = newRecords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the last one, animating them in above the footer and refreshing the
+	 * footer count.
+	 */
+	public void appendRecords(Collection<CarHistoryRecordBean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		int start = getRecordCount();
+		int added = more.size();
+		records.addAll(more);
+		notifyItemRangeInserted(start, added);
+		notifyItemChanged(getRecordCount());
+	}
+
+	/**
+	 * Removes the record at the given adapter position and refreshes the footer count. Returns the
+	 * removed record, or null if the position is the footer or outside the records.
+	 */
+	public CarHistoryRecordBean removeRecord(int position) {
+		if (position < 0 || position >= getRecordCount())
+			return null;
+		CarHistoryRecordBean removed = records.remove(position);
+		notifyItemRemoved(position);
+		// After the removal the footer sits at the new record count.
+		notifyItemChanged(getRecordCount());
+		return removed;
+	}
+
+	/**
+	 * Removes the given record if it is in the list. Returns whether a record was removed.
+	 */
+	public boolean removeRecord(CarHistoryRecordBean record) {
+		int position = records.indexOf(record);
+		if (position < 0)
+			return false;
+		removeRecord(position);
+		return true;
+	}
+
 	public class FooterViewHolder extends ViewHolder {
 		View itemView;
 		public TextView footerText;
@@ -140,7 +224,8 @@
 	
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever records are inserted or removed.
+        // Ids are just positions, so they shift whenever records are inserted or removed; the
+        // append and remove methods therefore send exact range notifications instead.
         return position;
     }
 }
